The scanner tests only exercise the happy path with the ringer on normal and a plain URL. Two things the page relies on go unchecked. First, with the phone silent the scan should still reach the page's callback, but no beep should play. Second, a code whose text holds quotes or backslashes should arrive in the callback as one intact, escaped string. The decode-until-callback loop is also written inline, so each new case would have to copy it. Cover both behaviours, and confirm that a scanner coming back to the foreground previews again.

The single happy-path test opens the scanner through `scan()` and takes the shadow camera out of `CameraManager`. It feeds a blank NV21 frame, then keeps feeding a frame that holds a QR code inside `AppTests.waitFor` until the main web view's last URL is the expected `javascript:onScan(...)` call. It then checks that the activity is finishing and that `beepPlayer` is playing. The ringer state is fixed only by a comment in `scan()` ("the ringer is on normal"). Nothing in the test actually sets it, so the silent-phone path has no coverage at all.

The beep is a user-visible choice. Under a silent or vibrate ringer, a scanner that beeps anyway is a bug people notice, and a scanner that stops delivering the code when silent would be worse. I want a case that puts the ringer on silent before the scanner is built. It should assert that the code still reaches `onScan`, that the activity finishes, and that no beep is playing.

The second gap is the text itself. The expected URL in the existing test shows the callback argument is JSON-quoted: `http://m.webapp.example/tv/login?k=42` arrives as `onScan("http:\/\/m.webapp.example\/tv\/login?k=42")`, with the slashes escaped the way org.json does it. That suggests the host probably quotes the text with a JSON quoting routine. If it ever switched to plain string concatenation, a code containing a double quote would break out of the JavaScript string. The URL case would not catch that, because it contains no quote and no backslash. So I add a case whose text is `say "hi" \ bye`. Under JSON quoting this becomes `javascript:onScan("say \"hi\" \\ bye")`. As a Java literal that is `"javascript:onScan(\"say \\\"hi\\\" \\\\ bye\")"`. I stay with ASCII on purpose. `QRCodeWriter` without a character-set hint encodes in ISO-8859-1, so non-Latin text would not survive encoding, and the test would measure the encoder rather than the host.

To set the ringer I refactor `scan()` into `scan(int ringerMode)`. It calls `setRingerMode` on the `AudioManager` obtained from `main.getSystemService(Context.AUDIO_SERVICE)`. That happens right after `AppTests.startMain()` and before `App.ScanQRCode` is invoked, so the scanner's `onCreate`/`onResume` already sees the chosen mode. Robolectric's audio manager shadow keeps the ringer mode it is given, so no extra shadow is needed. A no-argument `scan()` stays as an overload passing `AudioManager.RINGER_MODE_NORMAL`, which keeps the broken-camera test and the existing happy path reading as they do. The comment about the beep moves next to the line that now actually sets the ringer, so it no longer claims a state that is merely assumed.

I could instead set the ringer inside the silent test, between starting main and building the activity. That would mean duplicating the whole body of `scan()`: clearing the static `cameraManager`, installing the media info provider, calling the bridge, and pulling the next started intent. Parameterising the one helper is smaller and keeps the launch sequence in a single place.

The decode loop gets the same treatment. The blank-frame-then-code sequence, with its comment about off-thread decoding, moves into a helper `scanUntil(camera, text, url)`. The reason the loop exists is that the decoder takes the next frame only when it asks again. That reason belongs with the loop rather than with each test. A small `previewCamera()` helper returns the shadow of the `camera` field, which the three scanning cases and the lifecycle case all need. The happy-path test then keeps every assertion it had (previewing, the exact URL, finishing, beep playing) but states them through the helpers.

For the silent case the precise shape of the beep state is not pinned by anything I can rely on. The scanner probably skips creating the player when the ringer is not normal, but it might create it and simply not start it. So the assertion is that `beepPlayer` is either null or not playing. That is the user-facing promise, "no sound", without fixing an implementation detail.

The lifecycle test currently checks only that a camera object exists after `restart().resume()`. A camera that is opened but never previewing would still pass, yet the scanner would then never receive frames. After the second `idleFor(300)` I also assert `previewCamera().isPreviewing()`. The first test already shows that the same delayed set-up after a `setup()` leaves the camera previewing within that 300 ms idle. So this sharpens the check without inventing a new timing.

Take the silent case as an example. The current code has no way to express it, so the behaviour is untested. Under the new lines, `scan(AudioManager.RINGER_MODE_SILENT)` starts the scanner with the ringer silent. `scanUntil` feeds the blank frame and then the frame for `http://m.webapp.example/tv/login?k=7` until the last URL equals `javascript:onScan("http:\/\/m.webapp.example\/tv\/login?k=7")`. The test then requires `isFinishing()` and a silent `beepPlayer`. I use a different query value from the first test so that a stale URL could never satisfy the wait by accident, although every case starts a fresh main activity anyway.

For the escaping example, under the current tests a host that built the call as `"javascript:onScan(\"" + text + "\")"` would fail only because of the URL's slashes. The URL contains no quote and no backslash; only its slashes would differ, and that difference happens to be covered. Under the new case such a host would load `javascript:onScan("say "hi" \ bye")`. That never equals the expected string, so `waitFor` keeps feeding frames until it gives up, which probably surfaces as a failure from `AppTests.waitFor`.

There are a few details to get right. The lambda inside `scanUntil` captures the `camera` and `url` parameters and a local `code` array, all effectively final, so it compiles the same way the inline version did. `scanUntil` throws `Exception` because `frame` does, and every caller already declares `throws Exception`. The two new imports are `android.content.Context` and `android.media.AudioManager`, both placed in the existing android import block, though `Context` sits after `DialogInterface`.

I leave the broken-camera test alone apart from it now going through the `scan()` overload, which behaves exactly as before. I also leave `frame` unchanged, since both new cases reuse its 240-pixel code drawn in the middle of the 640x480 preview. No assertion is dropped or weakened anywhere. The happy path asserts the same four things, the lifecycle case gains one, and two new cases join.

@@ -9,8 +9,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.alnolia.phone.MainActivity;
@@ -51,12 +53,21 @@
 
     private MainActivity main;
 
-    /** The page calls App.ScanQRCode: the scanner it opens, once onResume's delayed set-up has run. */
+    /** The page calls App.ScanQRCode with the ringer on normal: the scanner it opens. */
     private QRCodeActivity scan() {
+        return scan(AudioManager.RINGER_MODE_NORMAL);
+    }
+
+    /**
+     * The page calls App.ScanQRCode with the ringer in the given mode: the scanner it opens, once
+     * onResume's delayed set-up has run.
+     */
+    private QRCodeActivity scan(int ringerMode) {
         main = AppTests.startMain();
         // a fresh process: no camera manager (and camera) left from an earlier test
         ReflectionHelpers.setStaticField(CameraManager.class, "cameraManager", null);
-        // the ringer is on normal: the host plays the beep (raw/beep.wav, under a second)
+        // only with the ringer on normal does the host play the beep (raw/beep.wav, under a second)
+        ((AudioManager) main.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(ringerMode);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         ApplicationBridge app = AppTests.bridge(main.getMainWebView(), "App");
         app.CallAndroid("ScanQRCode", "{\"webViewId\":1,\"callback\":\"onScan\"}");
@@ -88,21 +99,54 @@
         return nv21;
     }
 
+    /** The shadow of the camera the scanner previews from. */
+    private static ShadowCamera previewCamera() {
+        return shadowOf((Camera) ReflectionHelpers.getField(CameraManager.get(), "camera"));
+    }
+
+    /**
+     * Hands the camera a frame without a code, then frames with the code of text until the page's
+     * callback is loaded as url: each frame is decoded off the main thread and the next one is taken
+     * only when the decoder asks again.
+     */
+    private void scanUntil(ShadowCamera camera, String text, String url) throws Exception {
+        camera.invokePreviewCallback(frame(null));
+        final byte[] code = frame(text);
+        AppTests.waitFor(() -> {
+            camera.invokePreviewCallback(code);
+            return url.equals(AppTests.lastUrl(main.getMainWebView()));
+        });
+    }
+
     @Test
     public void aFrameWithoutACodeKeepsScanningAndOneWithACodeReachesThePageCallback() throws Exception {
         QRCodeActivity activity = scan();
-        ShadowCamera camera = shadowOf((Camera) ReflectionHelpers.getField(CameraManager.get(), "camera"));
+        ShadowCamera camera = previewCamera();
         assertTrue(camera.isPreviewing());
-        camera.invokePreviewCallback(frame(null));
-        final byte[] code = frame("http://m.webapp.example/tv/login?k=42");
-        // the blank frame is decoded off the main thread; the next frame is taken only when it asks again
-        AppTests.waitFor(() -> {
-            camera.invokePreviewCallback(code);
-            return "javascript:onScan(\"http:\\/\\/m.webapp.example\\/tv\\/login?k=42\")"
-                    .equals(AppTests.lastUrl(main.getMainWebView()));
-        });
+        scanUntil(camera, "http://m.webapp.example/tv/login?k=42",
+                "javascript:onScan(\"http:\\/\\/m.webapp.example\\/tv\\/login?k=42\")");
         assertTrue(activity.isFinishing());
         assertTrue(((MediaPlayer) ReflectionHelpers.getField(activity, "beepPlayer")).isPlaying());
+    }
+
+    @Test
+    public void withTheRingerSilentACodeStillReachesThePageCallbackWithoutABeep() throws Exception {
+        QRCodeActivity activity = scan(AudioManager.RINGER_MODE_SILENT);
+        ShadowCamera camera = previewCamera();
+        assertTrue(camera.isPreviewing());
+        scanUntil(camera, "http://m.webapp.example/tv/login?k=7",
+                "javascript:onScan(\"http:\\/\\/m.webapp.example\\/tv\\/login?k=7\")");
+        assertTrue(activity.isFinishing());
+        MediaPlayer beep = (MediaPlayer) ReflectionHelpers.getField(activity, "beepPlayer");
+        assertTrue(beep == null || !beep.isPlaying());
+    }
+
+    @Test
+    public void quotesAndBackslashesInTheCodeReachThePageCallbackAsOneEscapedString() throws Exception {
+        QRCodeActivity activity = scan();
+        scanUntil(previewCamera(), "say \"hi\" \\ bye",
+                "javascript:onScan(\"say \\\"hi\\\" \\\\ bye\")");
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -116,6 +160,7 @@
         controller.restart().resume();
         AppTests.idleFor(300);
         assertNotNull(ReflectionHelpers.getField(CameraManager.get(), "camera"));
+        assertTrue(previewCamera().isPreviewing());
     }
 
     @Test
